An app that receives several files at once cannot show how far the whole download has come. TransferReceiveListener.onProgress only gives the bytes of the current file, so a progress bar starts over with each file, and the listener is never told how much data the download contains.

Please let receive listeners follow the download as a whole through onTotalProgress(receivedBytes, totalBytes), called alongside the per-file progress. The received figure must never exceed the total, and a completed download must end with both equal. Existing listeners must keep working without changes, and the callbacks they already get must stay the same.

DownloadTransferListener.b receives a file and a process value, and passes both unchanged to receiveListener?.onProgress. That value belongs to one file. When d signals the next file, the class only calls calculator.q() and schedules onStartFile, so it keeps no record of what came before. TransferReceiveListener has no callback that carries a sum, and none of its parameters says how much data the download holds. An implementer could add up file sizes itself, but it would still lack the total until the last file has begun.

The missing piece is close at hand. StartDownRoutine has the list in files when it constructs DownloadTransferListener, but it passes only the calculator, the state callback and the output directory. If I hand over files as well, the listener can sum the sizes once at construction and has a fixed denominator for the whole download. I give the new constructor parameter an empty list as its default, so any other code that builds the class with three arguments still compiles. With no files the total is 0, and in that case I report nothing, because a total of 0 tells a progress bar nothing.

For the numerator I keep two values: the summed size of the files that are already finished, and the size of the current one. When d fires, the previous file's size moves into the finished sum and the new file's size takes its place. In b the overall figure is then the finished sum plus process. I add the declared size rather than the last process value, because the last progress event of a file may fall short of its end, and the sum should be built from the same sizes as the total.

The alternative suggested by the surrounding code is to find the current file's position in files and sum everything before it. That needs no stored state, but it is only right if the downloader works through the list in exactly that order and hands back entries equal to the ones it was given. Following the d events depends on neither. It does assume that files are fetched one after another and that d fires once per file. That is probably so, since calculator.q() is also called there once for each new file, but it should be checked against FileDownloader.

Take two files of 1000 and 3000 bytes. Today, a process of 1000 on the first file and then 500 on the second produce onProgress with 1000 and onProgress with 500, so a bar driven by these values drops back. With the change the same events also produce onTotalProgress(1000, 4000) and then onTotalProgress(1500, 4000). The two onProgress calls keep their arguments and their order, and each total follows directly after its per-file call.

Two edge cases remain. A file can deliver more bytes than its declared size, for instance if it grew after it was listed, so I cap the received figure at the total. The last progress event may also stop short of the end, which would leave a bar just below full. For that reason the d_2.c_2 branch reports the total as received immediately before onCompleted. This can repeat a final value that b has already reported, which is harmless for a progress display. Cancelled and failed downloads get no such final report.

The events may arrive on different threads, so I mark both fields @Volatile. Only d writes them, so no lock is needed as long as the d calls do not overlap. The new interface method gets an empty body like its neighbours, which means that the listener WifiP2PApi passes to setReceiveListener needs no change. I leave the send side alone, because an app that calls sendFile or sendApk supplies the files itself and can work out their total.

A test should drive DownloadTransferListener directly with the two files above and expect 1000, 1500 and finally 4000, each out of 4000, with the last report arriving before onCompleted. It should also send a process value above the declared size and expect the cap. Finally, it should build the listener without files and check that onProgress still arrives while onTotalProgress never does.

@@ -153,6 +153,12 @@
         fun onError(msg: String) {}
         fun onStatusChanged(msg: String) {}
 
+        /**
+         * Follows each onProgress call with the progress of the whole download: receivedBytes
+         * covers all files so far and never exceeds totalBytes, the sum of all file sizes. A
+         * completed download reports totalBytes for both just before onCompleted.
+         */
+        fun onTotalProgress(receivedBytes: Long, totalBytes: Long) {}
     }
 
     /**
@@ -583,7 +589,8 @@
             DownloadTransferListener(
                 calculator = reportSendSpeedCalculator,
                 stateCallback = stateCallback,
-                outputFile = outputFile
+                outputFile = outputFile,
+                files = files
             )
         )
 
@@ -636,14 +643,40 @@
 class DownloadTransferListener(
     private val calculator: SpeedCalculator,
     private val stateCallback: (DialogState) -> Unit,
-    private val outputFile: File
+    private val outputFile: File,
+    files: List<FileExploreFile> = emptyList()
 ) : c_2 {
     /**
-     * Each progress value is reported to the listener, passed to calculator.x, and handed to
-     * onProgressUpdate.
+     * Sum of all file sizes in this download. It is 0 when no files are passed, and then no total
+     * progress is reported.
+     */
+    private val totalBytes: Long = files.sumOf { it.size }
+
+    /**
+     * finishedBytes sums the sizes of the files before the current one. Only d writes these two
+     * fields, while b may read finishedBytes from another thread.
+     */
+    @Volatile
+    private var finishedBytes: Long = 0L
+    @Volatile
+    private var currentFileSize: Long = 0L
+
+    private fun reportTotalProgress(receivedBytes: Long) {
+        if (totalBytes <= 0L) return
+        // A file may deliver more bytes than its declared size, so the value is capped.
+        PeersSendDown.receiveListener?.onTotalProgress(
+            receivedBytes.coerceAtMost(totalBytes),
+            totalBytes
+        )
+    }
+
+    /**
+     * Each progress value is reported to the listener, both for the file and as part of the whole
+     * download, passed to calculator.x, and handed to onProgressUpdate.
      */
     override fun b(file: FileExploreFile, process: Long) {
         PeersSendDown.receiveListener?.onProgress(file, process)
+        reportTotalProgress(finishedBytes + process)
         calculator.x(process)
         PeersSendDown.addDisposable(rxCompletable { onProgressUpdate(process) })
     }
@@ -673,6 +706,8 @@
                 }
             }
             d_2.c_2 -> {
+                // The last progress event may stop short of the end, so the full total is sent.
+                reportTotalProgress(totalBytes)
                 PeersSendDown.receiveListener?.onCompleted()
                 calculator.v()
                 if (PeersSendDown.downloadHasInvokeCallback.compareAndSet(false, true)) {
@@ -716,10 +751,13 @@
     }
 
     /**
-     * Calls q() on the calculator when a new file begins, then runs onStartFile for that file.
+     * Calls q() on the calculator when a new file begins, counts the previous file as finished,
+     * then runs onStartFile for the new file.
      */
     override fun d(file: FileExploreFile) {
         calculator.q()
+        finishedBytes += currentFileSize
+        currentFileSize = file.size
         PeersSendDown.addDisposable(rxCompletable { onStartFile(file) })
     }
 
